On the new-product search screen, the list can show products that do not belong to the last search. A late reply for an earlier keyword is still accepted, the same page can be added twice when the bottom is reached again before its reply arrives, and scrolling after a failed new search adds its first page below the old results. A blank search clears the rows, yet scrolling or a late reply can bring the old keyword back, and the old total stays displayed. The list, paging and total should always follow the last submitted search, blank ones included.

Every reply is treated as if it were the one the screen is waiting for. In `onSuccess` the present code sets `pageIndex = page + 1` without asking whether the keyword or the page it was sent for is still current. Nothing in `search` or `startSearchPage` cancels an earlier request, so two can be in flight at once, and whichever lands last decides the paging position and adds its products.

Take a user who has loaded pages 0 to 2 of "tea", so `pageIndex` is 3, and scrolls to request page 3. Before that reply arrives they search "rice", which sets `pageIndex` to 0. The rice page arrives and moves it to 1; then the tea reply arrives, moves it to 4 and is appended under the rice rows. The next scroll asks for rice page 4, and pages 1 to 3 are skipped. With the new check, the tea reply carries "tea" while `searchKeyword` is "rice", so it is dropped, `pageIndex` stays 1 and the next scroll asks for rice page 1.

Duplicates come from the same gap. If the bottom is reached twice while page 1 is loading, both calls send `pageIndex` 1. Assuming ten products per page, a list of ten grows to thirty, with the second ten repeated. Comparing `page` with `pageIndex` solves this without extra state: the first reply moves `pageIndex` to 2, and the second, still carrying 1, no longer matches. The list ends at twenty.

I considered a loading flag that blocks the scroll callback while a request runs. It would have to be released on failure too, and that depends on what `ApiObserver` offers for errors, which I would still have to check; a flag that stays set would stop paging for good. I also considered numbering each search. That works, but it throws away a good reply when the same keyword is submitted twice and the second request fails. Matching on keyword and page accepts whichever equivalent reply comes first, and needs nothing released when a request fails. The cost is that a redundant request may still be sent; only its result is ignored.

The check alone would make one case worse, so the load mode has to change as well. The scroll callback always passes `true`, even when `pageIndex` is 0 because a new search is pending or has failed. Suppose "rice" fails while tea rows are still displayed: the next scroll requests rice page 0 as a load-more, and its products go below the tea rows. If that request races the real first page and wins, the check would then discard the one that replaces the list. Deriving `isLoadMore` from `page > 0` removes the contradiction: page 0 always replaces, later pages always append. Since `startSearchPage` is private, dropping its third parameter affects no other file.

The blank search needs the same treatment. Today it returns before `searchKeyword` and `pageIndex` are touched, so after clearing "tea" at page 3 the callback still finds a non-empty keyword and can request tea page 3 into an empty list. Recording both values before the blank check makes `searchKeyword` empty, so the existing `isNotEmpty` test stops the scroll and any pending reply fails the keyword comparison. I also hide `tv_search_product_count_desc` there, because a total from the cleared search says nothing about an empty list.

The check goes after the line that hides `product_stock_once_desc`, so that hint still disappears on any successful reply, as it does now. For replies that match, `pageIndex` still advances exactly as before, and the scroll retry after a failed first page is kept, only with the right outcome. The comments on the two fields and the file header describe the old rules, so they have to follow.

Tests should control the order of replies. They should pin down a late reply for another keyword, two replies for the same page, a scroll after a failed first page, and a blank search with a reply pending. For each, I would assert the rows and the page requested next; for the blank case, also that the count label is gone. Submitting the same keyword twice should leave one set of first-page rows.

@@ -1,8 +1,9 @@
 /*
  * Searches products by keyword, typed in or filled in from a QR scan, and shows the results page
  * by page in a list. search resets pageIndex to 0 and requests the first page; reaching the bottom
- * of the list requests pageIndex again in load-more mode, so new results are appended. A
- * successful response moves pageIndex forward, and an empty load-more page moves it back. Tapping
+ * of the list requests pageIndex, and any page after the first is appended. A successful response
+ * counts only if it matches the current keyword and pageIndex; it then moves pageIndex forward,
+ * and an empty load-more page moves it back. Tapping
  * a row either returns the product's id and name to a caller tagged "CreateProductActivity" or
  * opens AddNewProductActivity with the product's bytes. When a search finds nothing, the empty
  * view leads to CreateProductActivity.
@@ -44,11 +45,11 @@
     // the adapter.
     private var productList = mutableListOf<ProductItem>()
     private lateinit var pAdapter: BaseQuickAdapter<ProductItem, BaseViewHolder>
-    // Holds the last non-empty keyword; load-more reuses it, so paging follows the last submitted
-    // search, not the current text in the edit box.
+    // Holds the last submitted keyword, which is empty after a blank search; load-more reuses it,
+    // so paging follows the last submitted search, not the current text in the edit box.
     private var searchKeyword: String = ""
-    // The next page to request, counted from zero: set to 0 by a new search and to page + 1 by
-    // each successful response.
+    // The next page to request, counted from zero: set to 0 by every search and to page + 1 by
+    // each accepted response. A response for any other page or keyword is ignored.
     private var pageIndex = 0
     private lateinit var emptyView: View
     // Taken from the "tag" extra; onItemClick uses it to choose between returning a result and
@@ -121,12 +122,13 @@
         }
         pAdapter.setEmptyView(emptyView)
         rv_new_product_search.adapter = pAdapter
-        // Loads more only when the callback flag is true and a search has run; pageIndex already
-        // points to the page after the last one loaded.
+        // Loads more only when the callback flag is true and the last search was not blank;
+        // pageIndex already points to the page after the last one loaded. It is still 0 when the
+        // first page is pending or has failed, and that page then replaces the list.
         rv_new_product_search.setOnReachBottomListener {
             //加载下一页
             if (it && searchKeyword.isNotEmpty()) {
-                startSearchPage(pageIndex, searchKeyword, true)
+                startSearchPage(pageIndex, searchKeyword)
             }
         }
     }
@@ -180,21 +182,26 @@
      * 搜索
      */
     private fun search(keyword: String) {
-        // Blank input clears the shown results without sending a request.
+        // Recorded for blank input too, so that neither scrolling nor a late response can bring
+        // back the results of the previous keyword.
+        searchKeyword = keyword
+        // A new keyword always starts again from the first page, so its results replace the list
+        // instead of being appended.
+        pageIndex = 0
+        // Blank input clears the shown results and their total without sending a request.
         if (keyword.isEmpty()) {
             showToast("")
             productList.clear()
             pAdapter.notifyDataSetChanged()
+            tv_search_product_count_desc.visibility = View.GONE
             return
         }
-        searchKeyword = keyword
-        // A new keyword always starts again from the first page, so its results replace the list
-        // instead of being appended.
-        pageIndex = 0
         startSearchPage(pageIndex, keyword)
     }
 
-    private fun startSearchPage(page: Int, content: String, isLoadMore: Boolean = false) {
+    private fun startSearchPage(page: Int, content: String) {
+        // The first page always replaces the list, whoever requests it; later pages are appended.
+        val isLoadMore = page > 0
         Logger.log(page.toString() + "")
         // The same dialog goes to both the repository call and the observer, which tie its showing
         // and dismissal to the request.
@@ -210,6 +217,11 @@
             ) {
                 override fun onSuccess(response: ProductListReply) {
                     product_stock_once_desc.visibility = View.GONE
+                    // Requests can overlap: ignore a response for an earlier keyword, or for a
+                    // page that is no longer the next one, such as a page already loaded.
+                    if (content != searchKeyword || page != pageIndex) {
+                        return
+                    }
                     // For example, page 0 succeeds and pageIndex becomes 1; if a load-more of page
                     // 1 returns nothing, pageIndex goes back to 1, so the next scroll asks for
                     // that page again.
